The health student page stays silent when something goes wrong. A school without classes still sends a student request for class 0, and tapping the class label then does nothing. An answer without data crashes the page, a class with no students only leaves a debug log entry, and after a class switch the old students sit under the new name until an answer arrives.

Tell the teacher briefly what happened in each case. Send no request without a class, keep the current list when an answer carries no data, and clear it when another class is chosen.

The page has three outcomes besides a normal list: there is no class to ask about, the answer carries nothing usable, or the class really is empty. Today none of them reaches the teacher. The first sends a pointless request, the second throws, and the third writes 暂无数据 to the debug log and nowhere else. On screen a blank list can therefore mean any of several things, and the teacher cannot tell whether to pull again, pick another class or ask the school to set its classes up.

The crash is the sharpest of these. showStudents stops the pull indicator and then calls classList.addAll(bean.getData()) with no check on either value. If the bean arrives with null data, addAll throws a NullPointerException. It throws after classList has already been cleared, so even a caught exception would have lost the students that were on screen. The check has to come before the list is touched, not around the addAll call.

I treat a missing bean or missing data as a failed load and an empty list as a valid answer. They call for different reactions: a failure is worth retrying, an empty class is not. So a failure keeps whatever the list currently holds and asks for another pull, while an empty result replaces the list and says that the class has no students. Whether the server ever uses null data to mean an empty class is something I still have to check; if it does, the message is too pessimistic, but the page at least survives.

Keeping the old list on failure is only right while it belongs to the class named in the label. selectClass sets the new name and id and starts a refresh, but leaves the previous students in place. If that refresh fails, class A's students would stay under class B's name, which on a health page is worse than a blank list. So choosing a class with a different id empties the list first. Choosing the same class again leaves the list alone, since those students are still the right ones.

For the school without classes, classPopup is the natural signal. The existing comment says it is never built when the class list is empty, and the click handler already tests it for null. I prefer it to comparing classId with 0, because it asks directly whether there was a class to choose, without assuming that no real class has that id. The same condition then governs both the refresh and the tap on the label, so the two cannot disagree.

In that case onRefresh must still finish the refresh. If it merely returned, the indicator would keep spinning, because refreshComplete is otherwise called from showStudents and no answer will ever come. So it completes the refresh, shows the reminder and skips the presenter. Guarding the first refresh call alone would not be enough, since a later pull reaches onRefresh directly and would send the same request for class 0.

There is a side effect to care for. Until now the adapter is set only when an answer arrives in showStudents, and with no request, or with a failed first answer, that moment never comes. XRecyclerView probably draws its pull header through the adapter, so a page without one could not be pulled, and a message asking for a pull would be useless. I therefore put an empty adapter in place before the listener is set. The adapter already receives an empty list today when a class has no students, so this asks nothing new of it.

That makes three places that fill the list: the first setup, an answer and a class switch. I move the clearing, refilling and adapter creation into one private method so they behave alike. It also removes an oddity in the empty case, where studentAdapter is reassigned to a second adapter built on null that is never attached, and notifyDataSetChanged then goes to that one. Afterwards the field always refers to the adapter on screen.

For the messages I use a platform Toast. An empty view inside the list would be more lasting, but it needs a layout, and the activity's own layout would have to make room for it. A Toast fits a result that follows a pull or a tap, and the texts can stay inline in Chinese like the existing log text. The empty and failure messages start with the text of classTv, so a teacher who switches quickly sees which class is meant. The debug log entry stays as it is.

Take a teacher whose label reads 一班 and whose list holds twenty students. A pull that is answered with null data crashes today; with the new lines the twenty rows stay and 一班的学生加载失败，请下拉重试 appears. If the answer is an empty list instead, today the rows vanish without a word; afterwards they vanish and 一班暂无学生 appears. With no classes at all, loadStudents is called today with classId 0; afterwards it is not called, and the reminder appears on opening, on each pull and on each tap of the label.

Some things I leave alone. An answer to an earlier request that arrives after a class switch can still fill the list with the wrong students, because showStudents receives no class id to compare; fixing that belongs with the presenter. A request that never produces any call to showStudents is likewise outside this page's reach. The activity is opened by intent from BabyClassActivity and is also a route target, and neither entry point has to pass anything new.

Tests should pin the distinctions more than the wording. Null data must leave classList unchanged and still complete the refresh, and an empty list must clear it and leave studentAdapter as the attached adapter. Choosing a different class must empty the list before the load starts, while choosing the current one must not. With an empty school class list, the presenter must receive no loadStudents call on opening or on a pull, and the indicator must stop. That last point also deserves a look on a device, since the refresh now begins and ends within the same call.

@@ -2,9 +2,11 @@
  * Lists the students of one class for health management, with a class switcher and a date label.
  * The default class is the first one in the application's school class list, and a popup built
  * from the same list lets the teacher switch classes. Every refresh of the XRecyclerView reaches
- * onRefresh, which asks the presenter for students by schoolId and classId; the presenter answers
- * in showStudents, which refills the list and sets a new adapter. The date picker only writes the
- * chosen date into timeTv, because loadStudents takes no date.
+ * onRefresh, which asks the presenter for students by schoolId and classId, or only reminds the
+ * teacher when the school has no classes. The presenter answers in showStudents, which refills the
+ * list and sets a new adapter; an answer without data keeps the list and is reported as a failed
+ * load, and an empty class is reported as such. The date picker only writes the chosen date into
+ * timeTv, because loadStudents takes no date.
  */
 package com.dalderen.teacher.ui.main.function.healthManage;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +100,8 @@
 
         List<SchoolClassBean.DataBean> schoolClassList = MainApplication.Companion.requireInstance().getAppBean().getSchoolClassList();
         // With an empty class list, classTv keeps its layout text, classId stays 0 and classPopup
-        // is never built, so tapping the class label does nothing.
+        // is never built. A null classPopup therefore means "no class": refreshing or tapping the
+        // class label then only shows a reminder.
         if (schoolClassList.size()!=0) {
             classId=schoolClassList.get(0).getId();
             classTv.setText(schoolClassList.get(0).getClassName());
@@ -115,9 +119,17 @@
         // Load-more is off and onLoadMore is empty, so each refresh fetches the whole class at
         // once.
         recyclerView.setLoadingMoreEnabled(false);
+        // An empty adapter goes in first, so the list can be pulled again even if no load succeeds.
+        fillStudentList(new ArrayList());
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Without a class no answer will come, so the pull indicator is stopped here.
+                if (classPopup == null) {
+                    recyclerView.refreshComplete();
+                    remindNoClass();
+                    return;
+                }
                 presenter.loadStudents(schoolId,classId);
             }
 
@@ -147,6 +159,8 @@
                 } else {
                     classPopup.showAsDropDown(classTv, 0, 10, Gravity.TOP);
                 }
+            } else {
+                remindNoClass();
             }
         }
     }
@@ -155,20 +169,40 @@
     public void showStudents(HealthStudentBean bean) {
         // The pull indicator stops before the list changes, whatever the result.
         recyclerView.refreshComplete();
+        // An answer without data is a failed load, not an empty class: the students already on
+        // screen stay, and the teacher is asked to try again.
+        if (bean == null || bean.getData() == null) {
+            remindTeacher(classTv.getText() + "的学生加载失败，请下拉重试");
+            return;
+        }
+        fillStudentList(bean.getData());
+        if (classList.size() == 0){
+            ConsoleLogUtils.logDebug("暂无数据");
+            remindTeacher(classTv.getText() + "暂无学生");
+        }
+    }
+
+    //刷新学生列表
+    private void fillStudentList(List students) {
         if (classList == null) {
             classList = new ArrayList();
         } else {
             classList.clear();
         }
-        classList.addAll(bean.getData());
-        // A fresh adapter wraps the refilled list on every load instead of reusing the old one.
+        classList.addAll(students);
+        // A fresh adapter wraps the refilled list on every fill instead of reusing the old one.
         studentAdapter = new HealthStudentAdapter(this, classList);
         recyclerView.setAdapter(studentAdapter);
-        if (classList.size() == 0){
-            studentAdapter=new HealthStudentAdapter(this,null);
-            ConsoleLogUtils.logDebug("暂无数据");
-        }
         studentAdapter.notifyDataSetChanged();
+    }
+
+    //提示学校没有班级
+    private void remindNoClass() {
+        remindTeacher("学校暂无班级，无法查看学生");
+    }
+
+    private void remindTeacher(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     //展示班级rect
@@ -186,10 +220,14 @@
 
     //选择班级回调
     public final void selectClass(List data, int position) {
-        // The list must hold SchoolClassBean.DataBean entries, because both lines cast the chosen
-        // item.
-        classTv.setText(((SchoolClassBean.DataBean) data.get(position)).getClassName());
-        classId=((SchoolClassBean.DataBean) data.get(position)).getId();
+        // The list must hold SchoolClassBean.DataBean entries, because the chosen item is cast.
+        SchoolClassBean.DataBean chosen = (SchoolClassBean.DataBean) data.get(position);
+        // Students of the previous class must not stay under the new name if the load fails.
+        if (chosen.getId() != classId) {
+            fillStudentList(new ArrayList());
+        }
+        classTv.setText(chosen.getClassName());
+        classId=chosen.getId();
         // Reloading goes through onRefresh with the new classId before the popup closes.
         recyclerView.refresh();
         classPopup.dismiss();
